The detail tests promise more than they check. Row 0's text holds the same address twice, but only one of its two links is ever tapped, and nothing shows that the two links sit over the two different places where the address stands. For video, no case covers a stored local path whose file has since been removed, though the player should then fall back to the server's file. Please cover both, on the detail screen and in the list row for the links, so a dead link or an unplayable video cannot slip through. Keep every existing check.

The comment on `text` says the address appears twice and so the text holds two link spans. That repetition looks deliberate: the usual mistake when linking text is to search for each address from the start every time, which lays both spans over the first occurrence and leaves the second one dead. The test should catch exactly that, and today it does not.

`tapLink` fetches every `ClickableSpan` over the whole text, takes the one at index 1 and calls `onClick` on it directly. Its comment calls this the span over the repeated address, but nothing checks where the span lies. Calling `onClick` by hand bypasses touch positions, so a span in the wrong place behaves just like one in the right place. The span at index 0 is never tapped either, on the detail screen or in the list row.

Concrete numbers make the gap plain. In `text` the address is 21 characters long and starts at 5 and at 32, so correct spans cover 5 to 26 and 32 to 53. Suppose the screen put both spans at 5 to 26. Under the present lines index 1 still exists, its click still opens the web screen with the right address, and the test passes although the second address cannot be tapped. With the range check, the expected pairs (5, 26) and (32, 53) are compared with (5, 26) and (5, 26), and the test fails with both lists in its message.

So I replace `tapLink` with a helper, `links`, that returns the spans sorted by start and asserts their ranges first. The expected starts come from `indexOf` and `lastIndexOf` on the text actually shown, and each end is the start plus the address length. Comparing whole lists also pins the count: a missing or an extra span fails as well. A bare check that there are two spans would be shorter, but it would let the misplaced pair through, and that is the case that matters most here.

Sorting by start keeps the assertion about position and not about the order in which the platform hands spans back. That order is not something the screen promises, and I do not want the test to depend on it. Reading positions from the shown text instead of from `text` keeps the helper usable for any view. The detail test already asserts separately that its content equals `text`, so an altered string there is still caught.

The caller then loops over both spans. On the detail screen each tap opens `WKWebViewActivity`, and the `WebView` must have loaded the address, so the present check now runs once per link. For the list row each tap must start a screen whose "url" extra is the address, again once per link. The row goes through the same helper, so its ranges are checked too. I assume the row shows the address with the same kind of spans. That is probably right, since the present test already finds a span at index 1 there.

The address is currently written out in `text` and again in the assertions, and the range check needs it as well. I give it one property, `link`, and build `text` from it. Property initialisers run in declaration order, so `link` has to stand before `text`; the other way round, the compiler would reject `link` as not yet initialised. The resulting text is character for character the same, so the comparison with the row's content keeps its meaning.

The video test has two phases: with no local file the player gets the server's path, and with a temp file stored under `localPath` the intent carries the local path. Its name says the local file plays when it exists, but both phases would also pass if the app only looked at whether a path is stored. A stored path can outlive its file, for instance after the user clears storage, and then the difference decides whether the video plays at all.

I add a third phase to that same test. After the local phase the temp file is deleted while the stored path stays as it is, the list loads again and the cover is tapped. For a path such as a temp clip that is gone, the present lines ask nothing; the new ones expect the player to hold `server.url + "file/clip.mp4"`. Keeping it in one test follows the life of a download from absent to present to gone, and it needs no second setup. I wrap the deletion in `assertTrue`, because a file that silently survived would make the phase check the wrong thing.

Three taps on the cover and two looks into the player justify two small helpers. `tapVideoCover` loads the list afresh every time, which matters because the payload changes between phases. `playedPath` opens the player and reads the path from its `VideoView`. For the fallback I check the player's own path and not the intent extra, as the first phase does, since what the view plays is the outcome that counts. The local phase keeps its check on the "url" extra unchanged.

These cases probably hold in the app already, because the header comment describes the local file as used when one exists. That still has to be checked by running them. If the third phase fails, the fault lies in how the app picks the source and the expectation should stand. I also extend the header sentence about video so that it names the removed file.

@@ -2,7 +2,7 @@
  * Checks the detail screens opened from list rows on the first page: row 0 is the text below, row
  * 1 an image and row 2 a video. It covers text links that open the web screen, copy and forward
  * from a long press, and an image that loads from the server. For video, the player gets the local
- * file when one exists and the server's file otherwise.
+ * file when one exists and the server's file otherwise, also when the stored file is gone.
  */
 package com.chat.favorite
 
@@ -32,9 +32,14 @@
 
 class DetailTest : AppTest() {
     /**
-     * Row 0's text; its address appears twice, so it holds two link spans.
+     * The address that row 0's text links to.
      */
-    private val text = "Read https://example.com/a then https://example.com/a again"
+    private val link = "https://example.com/a"
+
+    /**
+     * Row 0's text; the address appears twice, so it holds two link spans.
+     */
+    private val text = "Read $link then $link again"
 
     private fun openTextDetail(): TextView {
         rows(openList())[0].performClick()
@@ -42,21 +47,48 @@
     }
 
     /**
-     * Taps the second clickable span, the one over the repeated address.
+     * Gives the two link spans in text order, after checking that each covers its own address.
      */
-    private fun tapLink(view: TextView) = (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(view) }
+    private fun links(view: TextView): List<ClickableSpan> {
+        val shown = view.text as Spanned
+        val spans = shown.getSpans(0, shown.length, ClickableSpan::class.java).sortedBy { shown.getSpanStart(it) }
+        val starts = listOf(shown.indexOf(link), shown.lastIndexOf(link))
+        assertEquals(starts.map { it to it + link.length }, spans.map { shown.getSpanStart(it) to shown.getSpanEnd(it) })
+        return spans
+    }
+
+    /**
+     * Loads the list afresh and taps the cover of row 2, the video.
+     */
+    private fun tapVideoCover() {
+        rows(openList())[2].findViewById<View>(R.id.favorite_video_image_iv).performClick()
+    }
+
+    /**
+     * Opens the player that a tap started and gives the path its video view plays.
+     */
+    private fun playedPath(): String {
+        val player = open(PlayVideoActivity::class.java)
+        val video = (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as VideoView
+        return shadowOf(video).videoPath
+    }
 
     @Test
     fun textDetailShowsLinksThatOpenTheWebScreen() {
         val content = openTextDetail()
         assertEquals(text, content.text.toString())
-        tapLink(content)
-        val web = open(WKWebViewActivity::class.java)
-        // The web screen's first content view must be a WebView that loaded the tapped address.
-        assertEquals("https://example.com/a", shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
-        // The list row's text links too; the tap starts the web screen with the address as "url".
-        tapLink(rows(openList())[0].findViewById(R.id.content_text))
-        assertEquals("https://example.com/a", nextStarted().getStringExtra("url"))
+        for (span in links(content)) {
+            span.onClick(content)
+            val web = open(WKWebViewActivity::class.java)
+            // The web screen's first content view must be a WebView that loaded the tapped address.
+            assertEquals(link, shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        }
+        // The list row's text links too; each tap starts the web screen with the address as "url".
+        val row = rows(openList())[0].findViewById<TextView>(R.id.content_text)
+        for (span in links(row)) {
+            span.onClick(row)
+            assertEquals(link, nextStarted().getStringExtra("url"))
+        }
     }
 
     @Test
@@ -86,17 +118,19 @@
     @Test
     fun videoCoverPlaysTheLocalFileWhenItExistsElseTheServerUrl() {
         // Row 2 is a video, and a tap on its cover starts playback.
-        rows(openList())[2].findViewById<View>(R.id.favorite_video_image_iv).performClick()
-        val player = open(PlayVideoActivity::class.java)
-        val video = (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as VideoView
+        tapVideoCover()
         // With no local file yet, the player gets the server's file path joined to its base URL.
-        assertEquals(server.url + "file/clip.mp4", shadowOf(video).videoPath)
+        assertEquals(server.url + "file/clip.mp4", playedPath())
         // A temp file now exists, and the favorite's stored local path is set to it before the
         // list loads again.
         val local = File.createTempFile("clip", ".mp4")
         (server.favorites[2] as JSONObject).getJSONObject("payload")["localPath"] = local.path
-        rows(openList())[2].findViewById<View>(R.id.favorite_video_image_iv).performClick()
+        tapVideoCover()
         // This time the player intent's "url" is the local file.
         assertEquals(local.path, nextStarted().getStringExtra("url"))
+        // The file goes away but its path stays stored, so the player must get the server's file.
+        assertTrue(local.delete())
+        tapVideoCover()
+        assertEquals(server.url + "file/clip.mp4", playedPath())
     }
 }
